Rows on the home screen can end up empty or collapsed with no trace of why. When an item that is not a ColumnData2 reaches this presenter it is silently ignored. A row whose maximum height is not positive gets a fixed zero or odd height without comment. Leftover block views from an earlier bind also go unnoticed. These cases should be visible in logcat so broken rows can be traced to their data.

Today onBindViewHolder does all its work inside a single instanceof ColumnData2 check and has no else branch. Anything else that a row adapter hands over is dropped. That includes a null or an item meant for another presenter. The row stays whatever it was, and nothing records that it happened. On a TV launcher the usual symptom is a blank or stale row. Without a log line it is hard to tell whether the data, the presenter selector or the layout is at fault.

Inside the ColumnData2 path there are two more quiet failure points. First, the block layout gets LinearLayout.LayoutParams with a height of rowItems.getMaxHeight(). A value of 0 collapses the row. Negative values are read as layout constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. None of these is what a fixed-height row expects. Second, each BlockInfo is added with addView on top of whatever the block layout already holds. If unBind, or probably bindBlockLayoutData, has not cleared the children, views pile up and the row shows old blocks next to new ones.

I want diagnostics rather than new guards. Rejecting a bad height or clearing children here would change what the row looks like and duplicate work that BlockLayout probably owns. A warning names the problem and changes no behaviour. So I add android.util.Log and a TAG constant holding the class name. After the block list is read, I warn when getChildCount() on the block layout is above zero, since BlockLayout is almost certainly a ViewGroup given the addView calls. I also warn when getMaxHeight() is zero or below. Then I emit one debug line per bind with the column id, the block count and the height. At the end of the method an else branch warns about the unsupported item and prints its class name, or "null". The comment about non-ColumnData2 items leaving the holder untouched stays true, because the holder is still untouched. I log once per row rather than once per block to keep the output readable while scrolling.

Some examples. Passing the String "x" does nothing today. With the change it still binds nothing, but logs a warning naming java.lang.String. Passing null logs "unsupported item null". A ColumnData2 with three blocks and a max height of 0 gives a zero-height row today with no trace. With the change it warns about non-positive max height 0 and logs a debug line reading 3 blocks, height 0, and the binding itself is unchanged.

Callers are unaffected. HomePresenterSelector only constructs the presenter, and no signature or result changes. A test should check three things. A non-ColumnData2 item produces the warning and leaves the block layout empty. A healthy row produces only the debug line. A block layout that already holds children before binding produces the leftover warning.

@@ -8,6 +8,7 @@
  */
 package com.ralsadex.waterfall.overseas.leanback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * 2. each list row has a title, and can update the focus status of title dynamically
  */
 public class BlockLayoutPresenter extends Presenter implements FocusListener {
+	private static final String TAG = "BlockLayoutPresenter";
+
 	/**
 	 * The container calls this back on focus changes; a title that is not VISIBLE keeps its color,
 	 * otherwise the focus or normal column title color from resources is applied.
@@ -83,6 +86,15 @@
 			columnView.bindBlockLayoutData(rowItems);
 
 			List<BlockInfo> blockViewInfos = rowItems.getItems();
+			// Diagnostics only: none of these checks changes how the row is bound.
+			int leftoverChildren = vh.blockLayout.getChildCount();
+			if (leftoverChildren > 0) {
+				Log.w(TAG, "onBindViewHolder: column " + columnData.columnId + " still holds " + leftoverChildren + " block views from a previous bind");
+			}
+			if (rowItems.getMaxHeight() <= 0) {
+				Log.w(TAG, "onBindViewHolder: column " + columnData.columnId + " has non-positive max height " + rowItems.getMaxHeight());
+			}
+			Log.d(TAG, "onBindViewHolder: column " + columnData.columnId + ", " + blockViewInfos.size() + " blocks, height " + rowItems.getMaxHeight());
 			// Each BlockInfo yields a fresh view whose layout params are filled from that info;
 			// the view is added to the block layout before onBind receives the same info.
 			for (int i = 0; i < blockViewInfos.size(); i++) {
@@ -94,6 +106,8 @@
 				vh.blockLayout.addView(blockView);
 				blockView.onBind(blockInfo);
 			}
+		} else {
+			Log.w(TAG, "onBindViewHolder: unsupported item " + (item == null ? "null" : item.getClass().getName()) + ", row left unbound");
 		}
 	}
 
